On 1 January, chat messages sent the evening before are labelled with a full date such as "2023-12-31 23:50". On every other day of the year, a message from the previous calendar day gets the "yesterday" label. The conversation view and the message list therefore look inconsistent on the one night when people are likely to be chatting past midnight.

A message from 31 December should read as yesterday when it is viewed on 1 January, in leap years as well. All other dates should keep the labels they have now, including the full date for anything older from a previous year.

The fault is in how formatChatTime arrives at dayDiff. It subtracts one DAY_OF_YEAR from another, but only when both dates share a year. When isDifferentYear is true, it skips the subtraction and uses -1, which matches neither case 0 nor case 1. Every timestamp from another year therefore lands in the default branch and gets the "yyyy-MM-dd HH:mm" pattern, even when it is only minutes old.

The short circuit exists for a reason. DAY_OF_YEAR restarts at 1 each January, so a plain subtraction across the boundary means nothing: 1 January minus 31 December of a 365-day year gives -364. Without the guard, 1 January 2024 compared with 1 January 2023 would give 0 and the label would show only a time. The guard avoids that wrong answer, but it also throws away the one cross-year case that really is yesterday.

Take a message sent at 2023-12-31 23:50 and viewed at 2024-01-01 09:00. Today isDifferentYear is true, dayDiff is -1 and the label is "2023-12-31 23:50". With the count carried over the boundary, the day numbers are 1 and 365, and 2023 has 365 days, so the result is 1 - 365 + 365 = 1. That selects case 1, and the label becomes the zarlla_common_time_yesterday string filled with "23:50". A message from 30 December gives 2 on the same morning, so it still falls to the default branch and keeps its full date.

The year length has to be that of the earlier date. On 1 January 2025, 31 December 2024 is day 366, and 1 - 366 + 366 is again 1. A fixed 365 would give 0 there and show the message as if it were from today, which is worse than the present label. Asking the earlier calendar for getActualMaximum(Calendar.DAY_OF_YEAR) gets this right without any leap-year arithmetic of my own.

I considered dividing the elapsed milliseconds by the length of a day, but that measures duration and not calendar days. The message in the example is only a little over nine hours old, so it would count as 0 days and be treated as today. Days with a clock change are not 24 hours long either. Moving a copy of the current calendar back one day and comparing year and day would also work, but the switch already runs on a day count. Correcting the count leaves that structure alone, and a small helper, calendarDaysBack, is a clear place for the year rule.

The helper adds the year length only when the timestamp is in the year directly before the current one. Within the same year it returns the same subtraction as now, so a later day in the current year still gives a negative number and a month-day label. For anything further back, or in a later year, it returns -1 as the present expression does. A timestamp slightly ahead of the device clock, seen on 31 December but dated 1 January, therefore keeps its full date.

isDifferentYear has to stay. The default branch still needs it to choose between the pattern with the year and the one without, because a date from late December can now arrive there with a positive count such as 2. I want a comment at that point, so that nobody later treats the flag as redundant. The signature does not change, and both the message list and the conversation adapter call this method, so both pick up the new label without being touched.

Because formatChatTime reads the current time itself, a test cannot easily place it on New Year's morning. I am leaving the helper package-private so that a test can pass in two calendars directly. It should pin 1 for 31 December against 1 January after both a 365-day and a 366-day year, 2 for 30 December, 0 for the same day, and -1 both for the same date two years back and for a date in the following year.

@@ -58,6 +58,15 @@
         return ret;
     }
 
+    /**
+     * Format the time of a chat message.
+     * Today gives the time only, and the calendar day before gives "yesterday" with the time, also
+     * when New Year lies between the two. Other days of this year give month-day and time, and all
+     * other dates give the full date and time.
+     * @param context context for the string resources
+     * @param timestamp time of the message(milliseconds)
+     * @return  the formatted string
+     */
     public static String formatChatTime(Context context, long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -66,8 +75,8 @@
         if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             isDifferentYear = true;
         }
-        // a different year always falls through to the full date
-        int dayDiff = isDifferentYear ? -1 : now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // the count runs across New Year, so on 1 January the 31 December is still yesterday
+        int dayDiff = calendarDaysBack(now, calendar);
         switch (dayDiff) {
             case 0:
                 return (new SimpleDateFormat("HH:mm")).format(timestamp);
@@ -75,12 +84,36 @@
                 return context.getString(R.string.zarlla_common_time_yesterday,
                         (new SimpleDateFormat("HH:mm")).format(timestamp));
             default:
+                // dayDiff can be positive for the previous year too, so it does not tell whether
+                // the year has to be shown
                 if (isDifferentYear) {
                     return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(timestamp);
                 } else {
                     return (new SimpleDateFormat("MM-dd HH:mm")).format(timestamp);
                 }
         }
+    }
+
+    /**
+     * Count the calendar days from the current time back to another time.
+     * DAY_OF_YEAR restarts at 1 on 1 January, so for a date in the previous year the length of
+     * that year is added. It is asked from the date itself because it can be 365 or 366.
+     * @param now the current time
+     * @param then the time to look back at
+     * @return  the number of days, 0 for the same day and negative for a later day of this year;
+     *          -1 for any year other than this one and the previous one
+     */
+    static int calendarDaysBack(Calendar now, Calendar then) {
+        int yearDiff = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 0) {
+            return dayDiff;
+        }
+        if (yearDiff == 1) {
+            return dayDiff + then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // neither today nor yesterday can be this far away
+        return -1;
     }
 
     public static boolean is24HourFormat(Context context) {
